When a check in the start test fails, its message often does not say what went wrong. The splash checks report the same null whether nothing was started or an intent without a component was started, and they never say which start path failed. Button visibility appears as bare numbers, and a missing page holder or a null fix ends in a plain null pointer error. Failures should name the start path, page or fix concerned and what was found instead. The check that reaching the last page starts nothing should also catch intents that name no component. No existing check may be dropped or loosened.

The splash checks of what was started all depend on next, which takes the next started intent from Robolectric and reduces it to a class name through two safe calls. The result is null in two different situations: no intent was recorded, or an intent was recorded without an explicit component. Everything else about the intent is lost before the assertion sees it, so no message at the call site could bring it back. The cause lies in the helper, and that is where I want to start.

Take the logged-in path, which expects MainActivity. If the splash starts nothing, the present assertion fails with the full class name expected and null found. If the splash sends an intent that has only an action, the failure text is identical. With the new helper the first case says "login_status true: expected MainActivity, but nothing was started". The second case prints the intent itself, followed by the expected name and the null component name.

The same reduction makes one check weaker than its comment claims. Before the button click the test asserts that next(a) equals null, to prove that reaching the last page starts nothing. An intent without a component also gives null, so the check passes although something was started. Comparing the intent itself with null closes that gap: the same action-only intent now fails, and the failure shows it. This is the only place where the test becomes stricter about what the splash may start, and it matches what the comment already says.

I considered keeping next and only adding a message to each assertEquals. That would name the path, but it would still merge the two null cases and leave the weak check as it is. Two small assertion helpers, one for an expected activity and one for none, keep each call to a single line and hold the intent long enough to report it. Each reads nextStartedActivity exactly once. That matters because Robolectric removes the intent it reads, so a second read just to build the message would consume another entry or find nothing.

The visibility checks have a different problem. View.GONE is 8 and View.VISIBLE is 0, so a button that wrongly shows on the first page fails with 8 expected and 0 found, and the reader has to look the constants up. I turn the value into its name and compare names. The mapping gives a distinct result for each of the three constants and puts any other number into its own text, so two different visibilities never compare equal and the check is as strict as before. For the same fault the failure now mentions mBtn on the first boot page and contrasts GONE with VISIBLE.

The button function also has a not-null assertion on findViewHolderForAdapterPosition. When the RecyclerView has no holder for a page, the test stops with a null pointer error that does not say which page was asked for. The likely reason is a layout that did not reach the page, so the useful information is the page number and the positions that were laid out. If only the first page is attached when page 2 is requested, the new message reads "boot page 2 has no view holder; laid out: [0]". An empty list would mean that no page was laid out at all, which points to a different fault.

A holder without an mBtn view is a separate case, and today it also ends in a null pointer error, at the visibility read. I give it its own message, because a changed page layout and a failed scroll need different repairs. The click deserves the same care. performClick returns false when the view has no click listener, and the test ignores that result, so an unwired button shows up only later as a missing login activity. Asserting the result reports the fault where it happens.

In the location test, the listener applies a not-null assertion to the fix it receives. A null fix therefore fails with a null pointer error inside the callback. I keep the failure at that same point and only change what it says. Silently skipping null would be worse, because the test could then pass on a later fix and hide a faulty delivery.

The two assertions on the last fix run in order, latitude first. If the fix has both a wrong latitude and a wrong locType, only the latitude is reported, although the locType is probably the better clue to where the fix came from. The comment above them also says that more than one fix may arrive, yet the failure says nothing about the others. I build a short description of every received fix once and put it into both messages.

For example, a single GPS fix with latitude 0.0 now fails with 31.23 expected and 0.0 found, as today, and the message also says "fixes received: locType 61 at latitude 0.0". The tolerance of 1e-9 stays, and the last fix is still the one that counts. I limit the description to locType and latitude because those are the values the test already checks.

The remaining bare assertTrue and assertNotNull calls cover Fresco, the map manager and the two finishing splashes. A failed assertTrue without text gives only a line number, so each one gets a short sentence. I leave the cast to BaseApp alone, since a ClassCastException already names the class it met. The Host.until waits also stay untouched; how they report a timeout belongs to that helper and would have to be checked there.

These are the tests themselves, so I do not plan tests for the helpers. What still has to be checked is that both cases pass unchanged on a healthy start, and that deliberately expecting the wrong activity or asking for a page that is not laid out gives the intended text. No new import is needed, because the helpers use classes that the test already works with.

@@ -35,25 +35,43 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     /**
-     * Gives the class name of the next started activity, or null when none was started;
-     * Robolectric removes the intent it reads.
+     * Checks that the next started activity is the expected one; Robolectric removes the intent it
+     * reads. Nothing started and a wrong activity started fail with different messages, and both
+     * name the start path.
      */
-    private fun next(a: android.app.Activity) = shadowOf(a).nextStartedActivity?.component?.className
+    private fun assertStarts(path: String, expected: Class<*>, a: android.app.Activity) {
+        val intent = shadowOf(a).nextStartedActivity
+            ?: throw AssertionError("$path: expected ${expected.simpleName}, but nothing was started")
+        assertEquals("$path: wrong activity in $intent", expected.name, intent.component?.className)
+    }
+
+    /** Checks that nothing was started; an intent that names no component counts as started too. */
+    private fun assertStartsNothing(path: String, a: android.app.Activity) {
+        assertEquals("$path: nothing should be started", null, shadowOf(a).nextStartedActivity)
+    }
+
+    /** Gives the name of the view's visibility, because a failure with the bare constants is hard to read. */
+    private fun visibility(v: View) = when (v.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility ${v.visibility}"
+    }
 
     /** The manifest's application sets up Fresco, the map manager and a working location service. */
     @Test
     fun appStart() {
         // The cast holds only because the manifest's application class is BaseApp.
         val app = RuntimeEnvironment.getApplication() as BaseApp
-        assertTrue(Fresco.hasBeenInitialized())
-        assertNotNull(app.mBMapManager)
+        assertTrue("the application did not initialize Fresco", Fresco.hasBeenInitialized())
+        assertNotNull("the application has no map manager", app.mBMapManager)
         // Granted before start(): the stub LocationClient reads permissions only inside start()
         // and, without them, sends one TypeServerError fix instead of requesting updates.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val fixes = mutableListOf<BDLocation>()
         app.locationService.registerListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
-                fixes += location!!
+                fixes += location ?: throw AssertionError("the location service delivered a null fix")
             }
         })
         app.locationService.start()
@@ -64,9 +82,12 @@
         // More than one fix may arrive, for example a last-known one and then the update, so the
         // assertions check the latest.
         Host.until { fixes.isNotEmpty() }
-        assertEquals(31.23, fixes.last().latitude, 1e-9)
+        // Both messages list every fix with its type, because a wrong latitude alone does not tell
+        // where the fix came from.
+        val seen = fixes.joinToString { "locType ${it.locType} at latitude ${it.latitude}" }
+        assertEquals("wrong latitude, fixes received: $seen", 31.23, fixes.last().latitude, 1e-9)
         // A fix from the GPS provider is reported as TypeGpsLocation, 61.
-        assertEquals(BDLocation.TypeGpsLocation, fixes.last().locType)
+        assertEquals("wrong locType, fixes received: $seen", BDLocation.TypeGpsLocation, fixes.last().locType)
     }
 
     /** Splash: logged in -> main; boot pages, button only on the last -> password login; no pages -> password login. */
@@ -77,14 +98,14 @@
         // involved.
         AppPrefsUtils.putBoolean("login_status", true)
         val logged = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, next(logged))
-        assertTrue(logged.isFinishing)
+        assertStarts("login_status true", MainActivity::class.java, logged)
+        assertTrue("login_status true: the splash did not finish", logged.isFinishing)
 
         AppPrefsUtils.putBoolean("login_status", false)
         val empty = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Calls the result handler directly with no pages, which must lead to the password login.
         empty.onSplashResult(emptyList())
-        assertEquals(LoginWithPasswordActivity::class.java.name, next(empty))
+        assertStarts("no boot pages", LoginWithPasswordActivity::class.java, empty)
 
         val a = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val rv = a.findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -96,20 +117,28 @@
             rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
             rv.layout(0, 0, 480, 800)
         }
-        fun button(page: Int) = rv.findViewHolderForAdapterPosition(page)!!.itemView.findViewById<View>(R.id.mBtn)
+        fun button(page: Int): View {
+            // A page has no view holder until it is laid out, so the message lists the pages that are.
+            val holder = rv.findViewHolderForAdapterPosition(page) ?: throw AssertionError(
+                "boot page $page has no view holder; laid out: " +
+                    (0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) })
+            return holder.itemView.findViewById<View>(R.id.mBtn)
+                ?: throw AssertionError("boot page $page has no mBtn view")
+        }
         lay()
         // The first page has no button.
-        assertEquals(View.GONE, button(0).visibility)
+        assertEquals("mBtn on the first boot page", "GONE", visibility(button(0)))
         rv.scrollToPosition(2)
         // Layout is run again after the scroll, because only then does the last page's view holder
         // exist.
         lay()
-        assertEquals(View.VISIBLE, button(2).visibility)
+        assertEquals("mBtn on the last boot page", "VISIBLE", visibility(button(2)))
         // Reaching the last page alone starts nothing; only the button click leads to the password
         // login and finishes the splash.
-        assertEquals(null, next(a))
-        button(2).performClick()
-        assertEquals(LoginWithPasswordActivity::class.java.name, next(a))
-        assertTrue(a.isFinishing)
+        assertStartsNothing("last boot page before the click", a)
+        // performClick gives false when the view has no click listener.
+        assertTrue("mBtn on the last boot page has no click listener", button(2).performClick())
+        assertStarts("last boot page after the click", LoginWithPasswordActivity::class.java, a)
+        assertTrue("last boot page after the click: the splash did not finish", a.isFinishing)
     }
 }
